The doctor-identity case only waits for the "请选择有团队的身份" toast. It never checks that the team lookup was made for the doctor's own type and user. It also never checks that the screen stays open and that no identity-change event goes out. A regression that announces or closes anyway would still pass. The case should pin down the lookup parameters and that nothing happens beyond the toast.

The agent case in this test is thorough. It reads the team request's `userId` and `doctorType` parameters, inspects the save body, and waits for the activity to finish. It also checks the `Doctor` event caught by an `Events` collector registered on the default `EventBus`. The doctor case clicks row 0 and calls `request` on the team endpoint, but throws the result away. Then it only waits for the toast. So it would not notice if the lookup were sent with the wrong type, for example a hard-coded "3" or the type of a previously selected row. It would also stay green if the screen went on to finish or post a `Doctor` event even though the toast said a team is needed.

I want the doctor case to mirror the agent case in what it observes. I will keep the `HttpUrl` from the team request and assert that `userId` is "5" and `doctorType` is "1". Those values follow from the stubbed identity list and from what the agent case already expects for the same user. After the toast appears, the activity should not be finishing. To see events, I register an `Events<Object>` collector before `open()`, the same way the agent case does, and unregister it in a `finally` block so it cannot leak into other tests. The collector's `got` list should then be empty.

I also considered asserting that no request reaches the save endpoint. The helpers used here only fetch a request that did arrive, and I do not want to guess at a way to assert absence. Checking `isFinishing()` and an empty event list covers what a user or another screen would notice. The save stub stays in `open()` because the agent case needs it. `assertFalse` is a new static import alongside the existing `assertEquals` and `assertTrue`.

On ordering, the toast wait comes before the two negative checks, because it marks the point where the click's handling is done. If the checks ran right after the click, they could pass before any wrong behaviour had had a chance to happen.

Concretely, clicking row 0 today passes as long as some team request arrives and the toast text shows up. A team request with `doctorType=3` passes. A toast followed by `finish()` and a posted `Doctor` with type 1 also passes. With the sharpened case, `doctorType=3` fails the `"1"` equality, a finishing activity fails `assertFalse`, and a posted event leaves `events.got` non-empty and fails. The correct flow still passes: a lookup with `userId=5&doctorType=1`, the toast, an open screen and no event. The agent case is untouched, and its checks stay as they are.

@@ -7,6 +7,7 @@
 package com.dalmevex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,12 +65,24 @@
 
     @Test
     public void doctorIdentityNeedsATeam() throws Exception {
-        SwitchIdentityActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.superRy);
-        // Row 0 is the doctor identity of type 1; the team list is stubbed empty, and the test
-        // expects a toast.
-        row(list, 0).performClick();
-        request("/api-nurse-service/v1/team/find-team-list-by-user-id");
-        waitUntil(() -> "请选择有团队的身份".equals(latestToast()));
+        // As in the agent case, the collector is registered first so a stray event would be seen.
+        Events<Object> events = new Events<>();
+        EventBus.getDefault().register(events);
+        try {
+            SwitchIdentityActivity activity = open();
+            RecyclerView list = activity.findViewById(R.id.superRy);
+            // Row 0 is the doctor identity of type 1; the team list is stubbed empty, and the test
+            // expects a toast.
+            row(list, 0).performClick();
+            HttpUrl teams = request("/api-nurse-service/v1/team/find-team-list-by-user-id").getRequestUrl();
+            assertEquals("5", teams.queryParameter("userId"));
+            assertEquals("1", teams.queryParameter("doctorType"));
+            waitUntil(() -> "请选择有团队的身份".equals(latestToast()));
+            // Without a team the screen stays open and no identity change is announced.
+            assertFalse(activity.isFinishing());
+            assertTrue(events.got.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 }
